The tests for following a forum cover only part of what the button does. A successful unfollow is never tried, nor is an unfollow that can't reach the server, and nothing checks that a tap after an accepted one asks for the opposite. After a refusal, the second tap is only counted, so its outcome goes unseen. Please cover following and unfollowing equally: accepted, refused and offline, including what the button reads, which request goes out with which forum id, and what the next tap does. Every existing check should stay.

The follow button on the forum page is a small two-state machine. It reads 关注 or 已关注, a tap asks the server for the other state, and the answer either confirms the change or takes it back. The present tests exercise three of its failure branches and one success, and each stops soon after the first answer. That leaves the state behind the label mostly unchecked, because a label can be right while the next tap does the wrong thing.

Accepted answers are where the gap is widest. The follow test sends one tap, sees 已关注, and checks that a POST carrying forumId=12 went to the follow URL. No test has the server accept an unfollow. The only unfollow case puts a reply with code -1 on the unfollow URL, so a page that never turned back to 关注 after a successful unfollow would satisfy every check these tests make.

The refused cases are thinner than they look. After the second tap they wait until two requests have arrived and then end. What the second refusal does to the button is not looked at, nor is whether a request also went to the opposite URL, nor whether a later accepted tap recovers. The unfollow request's body is not examined at all, so an unfollow sent for the wrong forum would pass.

The offline case exists for follow only. It stops the server, taps, waits for the network message and checks that the button reads 关注 again. The same situation starting from 已关注 has no test, and even for follow a single tap cannot tell a restored state from a restored label.

I want both directions tested in the same terms, so I give the tests a shared vocabulary. One helper, openForumToFollow, serves forum 12 as a given page and waits for a given label. Another, tapFollow, taps and waits for the n-th request at a URL. A third, tapFollowUntilToast, taps and waits for a message, and assertAsked states how many follows and unfollows have gone out in total. Without these, each new case would repeat the intent, the text view lookup and the waiting that three tests already spell out separately.

The alternative is to append one accepted unfollow test in the existing style and stop there. It would be shorter, but the refused and offline tests would keep ending before the interesting part. Rewriting the three failure tests on the same helpers makes the cases comparable and leaves their existing expectations readable. I leave the tests about pinned threads and tab loading alone, since they say nothing about following.

For accepted answers the new test starts from a page with isBound set to 1 and taps three times. The totals go from zero follows and one unfollow, to one and one, to one and two, while the label goes 关注, 已关注, 关注. Suppose the page turned its label but kept believing the forum was followed. Today nothing catches that. With the new test the second tap goes to the unfollow URL again, the wait for one follow request never completes, and the test fails with "timed out".

Timing needs care here. The button turns in a posted task straight after the tap, before the server has answered, so an accepted reply probably changes nothing on screen that a test could wait for. Tapping again too early could race with that reply. I therefore add settle, which idles ten times, about half a second in all, after the request has been seen. A fixed pause is less elegant than a condition, but it also strengthens the label check that follows, because a reply that wrongly turned the button back has had time to do so.

Messages have the opposite problem on a second tap. The latest toast still holds the text of the first refusal, so waiting for the same text would succeed at once and prove nothing. tapFollowUntilToast clears the recorded toasts before it taps, using the reset that ShadowToast offers for this, so each wait is met only by a message from its own tap. This relies on the page showing the message anew each time, which I expect but which the first run has to confirm.

With that, the refused follow test reads as a short story. The reply is code -1 with 关注的论坛太多了. The first tap shows the message and leaves 关注, with totals of one and zero. The second does the same, with two and zero. Then the server accepts, and the third tap leaves 已关注, with three and zero. Under the present test the account ends at two follow requests, with no view of the label after the second. The refused unfollow mirrors it with 请稍后再试, ending at 关注 with zero follows and three unfollows.

Offline I cannot lean on request counts, because the server is stopped and nothing reaches it. The label after a second failed tap does the work instead. If the first failure restored only the text and the page secretly thought the forum was followed, the second tap would attempt an unfollow, fail, and presumably restore 已关注 rather than 关注. So checking 关注 after both taps separates a true return from a cosmetic one. The new unfollow case checks 已关注 after both taps for the same reason.

assertAsked looks at every request recorded at both URLs, not just the first, and requires each to be a POST whose decoded body contains forumId=12. For follow this is the existing check moved into one place. For unfollow it is a new expectation: I assume the unfollow is sent the same way as the follow, and that has to be confirmed on the first run. Checking both totals each time also means a tap that fires both requests cannot slip through.

The opening helper also waits for the forum to appear in the reading history. The refused follow test does this already, because the page writes that record on a thread of its own, while the offline follow and refused unfollow tests do not. Putting it in the helper gives every one of these tests the same quiet starting point. The long follow test keeps its own path through the forums' home and its check that the button turns at once. It gains a check that 已关注 still stands after the reply, and that no unfollow was sent.

The work stays within the tests, and each check the rewritten ones make today survives, directly or through a helper: the messages, the labels, the request counts, the POST method and the forum id. If one of the new expectations fails, the likely finding is that the page restores its text without restoring its state, which is exactly what these cases are meant to expose and should be mended in the page, not softened here.

@@ -27,6 +27,7 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +44,7 @@
 
 /**
  * The car community home (slots and links) and the community's forums (followed forums,
- * the forum page and following it, my follows and the reading history), against the club server's
+ * the forum page, following and unfollowing it, my follows and the reading history), against the club server's
  * stand-in, from the home's drawer (the forums' home in a plain host, see openCircleHome).
  */
 @RunWith(GalteRoTestRunner.class)
@@ -69,6 +70,17 @@
 			+ "{\"topicId\":901,\"title\":\"油耗多少\",\"content\":\"\",\"createAt\":1500000000000,"
 			+ "\"replyCount\":0,\"images\":[\"http://img.carsite.example/a.jpg\"],\"author\":{\"nickname\":\"小王\"}}]}}";
 
+	/** The same forum page for a user who follows the forum. */
+	private static final String FOLLOWED_FORUM_PAGE = FORUM_PAGE.replace("\"isBound\":0", "\"isBound\":1");
+
+	/** The reply to a follow or an unfollow that the server accepts. */
+	private static final String ACCEPTED = "{\"code\":0}";
+
+	// what the follow button reads, and the message of a request that can't reach the server
+	private static final String FOLLOW = "关注";
+	private static final String FOLLOWED = "已关注";
+	private static final String NO_NETWORK = "网络异常，请检查网络设置";
+
 	@Rule
 	public ClubServer server = new ClubServer();
 
@@ -118,6 +130,49 @@
 	private ClubCircleTopicListActivity openForum(Intent intent) {
 		assertEquals(ClubCircleTopicListActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ClubCircleTopicListActivity.class, intent).setup().get();
+	}
+
+	/** Opens forum 12, served as that page, and waits until its follow button reads that label. */
+	private ClubCircleTopicListActivity openForumToFollow(String forumPage, String label) throws InterruptedException {
+		server.put(HttpURLs.URL_CLUB_CIRCLE_TOPIC_LIST, forumPage);
+		ClubCircleTopicListActivity forum = openForum(
+				new Intent(context, ClubCircleTopicListActivity.class).putExtra("id", "12"));
+		waitFor(() -> label.equals(followLabel(forum)));
+		// the page records the forum in the reading history on a thread of its own
+		waitFor(() -> ForumRecordDBManager.getInstance(context).queryAllForums().size() == 1);
+		return forum;
+	}
+
+	private static String followLabel(ClubCircleTopicListActivity forum) {
+		return ((TextView) forum.findViewById(R.id.tv_bind)).getText().toString();
+	}
+
+	/** Taps the follow button, waits for that url's request of that number and lets its reply in. */
+	private void tapFollow(ClubCircleTopicListActivity forum, String url, int number) throws InterruptedException {
+		forum.findViewById(R.id.layout_bind_circle).performClick();
+		waitFor(() -> server.requests(url).size() == number);
+		settle();
+	}
+
+	/** Taps the follow button and waits for that message from this tap, not from an earlier one. */
+	private static void tapFollowUntilToast(ClubCircleTopicListActivity forum, String message)
+			throws InterruptedException {
+		ShadowToast.reset();
+		forum.findViewById(R.id.layout_bind_circle).performClick();
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The follows and unfollows asked so far: that many of each, all posted with forum 12's id. */
+	private void assertAsked(int follows, int unfollows) throws Exception {
+		assertEquals(follows, server.requests(HttpURLs.URL_CLUB_CIRCLE_BIND).size());
+		assertEquals(unfollows, server.requests(HttpURLs.URL_CLUB_CIRCLE_UNBIND).size());
+		List<Request> asked = new ArrayList<>(server.requests(HttpURLs.URL_CLUB_CIRCLE_BIND));
+		asked.addAll(server.requests(HttpURLs.URL_CLUB_CIRCLE_UNBIND));
+		for (Request request : asked) {
+			assertEquals("POST", request.method);
+			String body = URLDecoder.decode(new String(request.body, "UTF-8"), "UTF-8");
+			assertTrue(body, body.contains("forumId=12"));
+		}
 	}
 
 	// drawer ▸ 汽车论坛 shows the recommended items, the picture slots, and the links
@@ -230,13 +285,34 @@
 		idle(); // the button turns in a posted task; the wait below may end before any idle
 		waitFor(() -> !server.requests(HttpURLs.URL_CLUB_CIRCLE_BIND).isEmpty());
 		assertEquals("已关注", bind.getText().toString());
-		Request follow = server.requests(HttpURLs.URL_CLUB_CIRCLE_BIND).get(0);
-		assertEquals("POST", follow.method);
-		assertTrue(URLDecoder.decode(new String(follow.body, "UTF-8"), "UTF-8").contains("forumId=12"));
+		// the accepted follow leaves the button as it turned
+		settle();
+		assertEquals(FOLLOWED, followLabel(forum));
+		assertAsked(1, 0);
 
 		// the essence tab asks for the picked threads
 		forum.findViewById(R.id.tv_single_circle_essence).performClick();
 		waitFor(() -> lastQuery(HttpURLs.URL_CLUB_CIRCLE_TOPIC_LIST).contains("filter=pick"));
+	}
+
+	// an accepted unfollow turns the button to 关注; each tap after it asks for the opposite of the
+	// one before
+	@Test
+	public void acceptedTapsUnfollowAndFollowInTurn() throws Exception {
+		logIn();
+		server.put(HttpURLs.URL_CLUB_CIRCLE_BIND, ACCEPTED);
+		server.put(HttpURLs.URL_CLUB_CIRCLE_UNBIND, ACCEPTED);
+		ClubCircleTopicListActivity forum = openForumToFollow(FOLLOWED_FORUM_PAGE, FOLLOWED);
+
+		tapFollow(forum, HttpURLs.URL_CLUB_CIRCLE_UNBIND, 1);
+		assertEquals(FOLLOW, followLabel(forum));
+		assertAsked(0, 1);
+		tapFollow(forum, HttpURLs.URL_CLUB_CIRCLE_BIND, 1);
+		assertEquals(FOLLOWED, followLabel(forum));
+		assertAsked(1, 1);
+		tapFollow(forum, HttpURLs.URL_CLUB_CIRCLE_UNBIND, 2);
+		assertEquals(FOLLOW, followLabel(forum));
+		assertAsked(1, 2);
 	}
 
 	// a forum with no pinned threads (no topList) still lists its threads
@@ -279,36 +355,37 @@
 	@Test
 	public void refusedFollowShowsTheServersMessage() throws Exception {
 		logIn();
-		server.put(HttpURLs.URL_CLUB_CIRCLE_TOPIC_LIST, FORUM_PAGE);
 		server.put(HttpURLs.URL_CLUB_CIRCLE_BIND, "{\"code\":-1,\"message\":\"关注的论坛太多了\"}");
-		Intent intent = new Intent(context, ClubCircleTopicListActivity.class).putExtra("id", "12");
-		ClubCircleTopicListActivity forum = openForum(intent);
-		TextView bind = (TextView) forum.findViewById(R.id.tv_bind);
-		waitFor(() -> "关注".equals(bind.getText().toString()));
-		// the page records the forum in the reading history on a thread of its own
-		waitFor(() -> ForumRecordDBManager.getInstance(context).queryAllForums().size() == 1);
-
-		forum.findViewById(R.id.layout_bind_circle).performClick();
-		waitFor(() -> "关注的论坛太多了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("关注", bind.getText().toString());
-		forum.findViewById(R.id.layout_bind_circle).performClick();
-		waitFor(() -> server.requests(HttpURLs.URL_CLUB_CIRCLE_BIND).size() == 2);
+		ClubCircleTopicListActivity forum = openForumToFollow(FORUM_PAGE, FOLLOW);
+
+		tapFollowUntilToast(forum, "关注的论坛太多了");
+		assertEquals(FOLLOW, followLabel(forum));
+		assertAsked(1, 0);
+		tapFollowUntilToast(forum, "关注的论坛太多了");
+		assertEquals(FOLLOW, followLabel(forum));
+		assertAsked(2, 0);
+
+		// once the server accepts, the next tap follows
+		server.put(HttpURLs.URL_CLUB_CIRCLE_BIND, ACCEPTED);
+		tapFollow(forum, HttpURLs.URL_CLUB_CIRCLE_BIND, 3);
+		assertEquals(FOLLOWED, followLabel(forum));
+		assertAsked(3, 0);
 	}
 
 	// error path: the follow can't reach the server: the button reads 关注 again
 	@Test
 	public void followThatFailsKeepsTheForumUnfollowed() throws Exception {
 		logIn();
-		server.put(HttpURLs.URL_CLUB_CIRCLE_TOPIC_LIST, FORUM_PAGE);
-		ClubCircleTopicListActivity forum = openForum(new Intent(context, ClubCircleTopicListActivity.class).putExtra("id", "12"));
-		TextView bind = (TextView) forum.findViewById(R.id.tv_bind);
-		waitFor(() -> "关注".equals(bind.getText().toString()));
+		ClubCircleTopicListActivity forum = openForumToFollow(FORUM_PAGE, FOLLOW);
 
 		server.stop();
-		forum.findViewById(R.id.layout_bind_circle).performClick();
-		waitFor(() -> "网络异常，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
-		idle();
-		assertEquals("关注", bind.getText().toString());
+		tapFollowUntilToast(forum, NO_NETWORK);
+		idle();
+		assertEquals(FOLLOW, followLabel(forum));
+		// the second tap is a follow again: a failed unfollow would leave 已关注
+		tapFollowUntilToast(forum, NO_NETWORK);
+		idle();
+		assertEquals(FOLLOW, followLabel(forum));
 	}
 
 	// error path: the server refuses the unfollow: its message shows, the button reads 已关注 again
@@ -316,18 +393,39 @@
 	@Test
 	public void refusedUnfollowKeepsTheForumFollowed() throws Exception {
 		logIn();
-		server.put(HttpURLs.URL_CLUB_CIRCLE_TOPIC_LIST, FORUM_PAGE.replace("\"isBound\":0", "\"isBound\":1"));
 		server.put(HttpURLs.URL_CLUB_CIRCLE_UNBIND, "{\"code\":-1,\"message\":\"请稍后再试\"}");
-		ClubCircleTopicListActivity forum = openForum(new Intent(context, ClubCircleTopicListActivity.class).putExtra("id", "12"));
-		TextView bind = (TextView) forum.findViewById(R.id.tv_bind);
-		waitFor(() -> "已关注".equals(bind.getText().toString()));
-
-		forum.findViewById(R.id.layout_bind_circle).performClick();
-		waitFor(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		idle();
-		assertEquals("已关注", bind.getText().toString());
-		forum.findViewById(R.id.layout_bind_circle).performClick();
-		waitFor(() -> server.requests(HttpURLs.URL_CLUB_CIRCLE_UNBIND).size() == 2);
+		ClubCircleTopicListActivity forum = openForumToFollow(FOLLOWED_FORUM_PAGE, FOLLOWED);
+
+		tapFollowUntilToast(forum, "请稍后再试");
+		idle();
+		assertEquals(FOLLOWED, followLabel(forum));
+		assertAsked(0, 1);
+		tapFollowUntilToast(forum, "请稍后再试");
+		idle();
+		assertEquals(FOLLOWED, followLabel(forum));
+		assertAsked(0, 2);
+
+		// once the server accepts, the next tap unfollows
+		server.put(HttpURLs.URL_CLUB_CIRCLE_UNBIND, ACCEPTED);
+		tapFollow(forum, HttpURLs.URL_CLUB_CIRCLE_UNBIND, 3);
+		assertEquals(FOLLOW, followLabel(forum));
+		assertAsked(0, 3);
+	}
+
+	// error path: the unfollow can't reach the server: the button reads 已关注 again
+	@Test
+	public void unfollowThatFailsKeepsTheForumFollowed() throws Exception {
+		logIn();
+		ClubCircleTopicListActivity forum = openForumToFollow(FOLLOWED_FORUM_PAGE, FOLLOWED);
+
+		server.stop();
+		tapFollowUntilToast(forum, NO_NETWORK);
+		idle();
+		assertEquals(FOLLOWED, followLabel(forum));
+		// the second tap is an unfollow again: a failed follow would leave 关注
+		tapFollowUntilToast(forum, NO_NETWORK);
+		idle();
+		assertEquals(FOLLOWED, followLabel(forum));
 	}
 
 	// my follows lists the followed forums of the user; the reading history lists the forum
@@ -420,6 +518,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the reply to an accepted request come in, which shows nothing new to wait for. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			idle();
+		}
+	}
+
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
